The Adjust/advertising-id report behaves differently depending on how often it has run before. Its wait budget is counted across the whole life of the login manager and never resets. Only the first report waits for missing ids. Once that budget is spent, every later report goes out at once, with the Android id standing in even if the Adjust id would have appeared a second later.

Each call to report the ids should get its own bounded wait, read the ids afresh on every attempt, and run on a single background worker. Concurrent reports should not cut each other's waits short.

Today reportAdjustIds reads Adjust.getAdid() and AdvertisingIdHelper.loadGaid() on the calling thread, then starts a new thread. That thread increments the instance field adjustIdTries and decides what to do from the new value. If the value is above 3, it reports whatever it has, substituting the Android id for a missing Adjust id and the resulting id for a missing Google id. If both ids are present, it reports them as they are. Otherwise it sleeps 1000 ms and calls reportAdjustIds again, which reads the ids again and starts yet another thread.

The weakness is the counter. The comment on adjustIdTries states it outright: it counts attempts across every call for the life of the instance, and nothing resets it. The worked example in the method's own comment shows the consequence. Calls 1 to 3 wait, call 4 reports, and later calls go straight to the fallback branch. Every report after the first full round is made without any wait at all.

Since AccountApi calls reportAdjustIds, it probably runs on each login. A second login in the same process then reports the Android id the instant the Adjust id is missing. It does not give Adjust the same three chances the first login got.

Here is a concrete case. Suppose the first report runs while Adjust never produces an id and the Google id is "g1". It reads four times, waits three times, and reports the Android id together with "g1". Later a second report starts, and the Adjust id becomes available about 1.5 seconds afterwards. Under the present lines the counter is already 4, so the second report immediately sends the Android id with "g1". Under the new lines, the second report reads at 0 s and 1 s and finds no Adjust id. At roughly 2 s it finds the Adjust id and sends it together with "g1".

There is a second, quieter problem with sharing one counter. If two reports overlap, both threads increment the same non-atomic field. Each consumes the other's budget, so one of them can fall back after fewer than three waits. The retry structure also spawns one fresh thread per second per pending report, through recursion rather than a loop.

I want the wait budget to belong to the call. The cleanest way to get that is to start one worker thread per call and let it loop. An attempt counter local to that loop decides when to stop waiting. Because the count is local, concurrent calls no longer interfere, and a call that starts late gets the same treatment as the first one.

I also move both id reads into the loop, on the worker thread. Every attempt reads fresh values, including the first one. The retries already read the ids from background threads today, because the recursive call runs on the previous worker. Moving the first read off the caller's thread therefore introduces no new threading assumption about Adjust or the advertising-id helper. It also probably keeps a potentially blocking advertising-id lookup away from whatever thread AccountApi calls from.

An alternative the code itself suggests is to reset adjustIdTries to zero at the start of each call. That would fix the sequential case. It would not fix overlapping calls, which would still reset and bump each other's count. It would also keep the thread-per-retry recursion, so I prefer the local counter.

I keep adjustIdTries as a public field with its existing name, because other code may read it. It remains a running total of attempts over the life of the instance, which is what its comment already promises. The increment goes through a small synchronized method, so overlapping workers cannot lose updates. The field no longer drives any decision, and I say so in its comment.

The bound and the delay become two private constants, so the loop and the comments can name them instead of repeating 3 and 1000. I keep the same semantics. The loop reports as soon as both ids are present. Otherwise, once the attempt number exceeds MAX_ADJUST_ID_WAITS, which is 3, it reports through the fallback. Otherwise it sleeps ADJUST_ID_RETRY_MS, which is 1000, and tries again. A call with ids that never appear therefore reads four times and waits three times, exactly as the first call did before.

At the fourth attempt the present lines check the count first and then report both ids unchanged if both are there. Checking for both ids first gives identical arguments in that case, so that reordering changes nothing observable.

The fallback logic moves into its own private helper, reportWithFallback. The Android id from DeviceInfo stands in for a missing Adjust id, and the reported Adjust id stands in for a missing Google id, character for character as before. The verbose log lines keep their texts and still appear once per attempt. Interrupts still end the retries without reporting and print the stack trace, as now.

The activity parameter of reportAdjustIds was only used to pass into the recursive call. With a loop it goes unused. I keep the signature so the call in AccountApi compiles and behaves the same. The file header's remark about retrying "on its own background threads" and the method's doc comment both become inaccurate, so I rewrite them to describe one worker per call with a bounded number of waits.

Edge cases. A call where both ids are present at once reports on the first read with no sleep, as before. A call where only the Google id is missing reports the Adjust id twice after three waits, as the fallback always did. Two calls at the same moment each wait independently and each report once, which matches today's one-report-per-call outcome.

A test should pin down several things. A second call, after a first call that exhausted its waits, still waits up to three times. An id that appears between reads is the one reported. Overlapping calls each make at most four reads. adjustIdTries keeps growing by one per attempt across calls.

@@ -4,8 +4,9 @@
  * the dialog directly. Cache state lives in SpUtil under the token, expiry, cached-result and
  * fast-password keys, and clearLoginCache resets all of them except the password. onLoginSuccess
  * and switchAccount report to the game through PlatformBridge's callback, so init must have set
- * that callback first. reportAdjustIds runs apart from these and retries on its own background
- * threads.
+ * that callback first. reportAdjustIds runs apart from these: each call gets one background
+ * thread that reads the ids afresh on every attempt, waits a bounded number of times for a
+ * missing id, and then reports once.
  */
 package com.pribeza.jikguvadiwwk.cjahdAreaPlatform;
 
@@ -41,8 +42,19 @@
     private static LoginManager instance;
     /**
      * Counts report attempts across every reportAdjustIds call for the life of the instance.
+     * It is a running total only: each call decides when to stop waiting from its own count, so
+     * earlier or overlapping calls never shorten a later call's waits.
      */
     public int adjustIdTries = 0;
+    /**
+     * How many times one reportAdjustIds call waits for a missing id before it reports whatever
+     * is available.
+     */
+    private static final int MAX_ADJUST_ID_WAITS = 3;
+    /**
+     * Pause between two reads of the ids within one reportAdjustIds call, in milliseconds.
+     */
+    private static final long ADJUST_ID_RETRY_MS = 1000L;
     /**
      * Lazily creates the one shared instance, taking the class lock only while none exists yet.
      */
@@ -119,53 +131,55 @@
     }
 
     /**
-     * Retries once a second until both ids are available; after more than three tries
-     * falls back to the Android id.
+     * Reports the Adjust id and the Google advertising id once per call. Each call waits for a
+     * missing id at most MAX_ADJUST_ID_WAITS times, ADJUST_ID_RETRY_MS apart, and then falls back
+     * to the Android id. The activity is not used; the signature stays for existing callers.
      */
     public void reportAdjustIds(Activity activity) {
-        // Both ids are read on the calling thread before the worker starts, so every retry gets
-        // fresh values from its own call.
-        String adjustId = Adjust.getAdid();
-        String googleAdId = AdvertisingIdHelper.loadGaid();
-        Logger.verbose("google_id --- > get switch:" + googleAdId);
-        Logger.verbose("adjust_id --- > get switch:" + adjustId);
-        // Each attempt starts a new thread, and a retry starts one more from inside it.
-        new Thread(new Runnable() {
+        // One thread per call, which loops instead of starting a new thread for every retry.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // adjustIdTries is an instance field and is not reset here. Worked example: calls
-                    // 1 to 3 wait while an id is missing, and call 4 (count 4 > 3) reports
-                    // whatever is available. Later calls go straight to this branch.
-                    if (++adjustIdTries > 3) {
-                        String reportedAdjustId;
-                        if (TextUtils.isEmpty(adjustId)) {
-                            // Falls back to the device's Android id when Adjust has no id yet.
-                            reportedAdjustId = DeviceInfo.getAndroidId(AppManager.getInstance().getApplication());
-                        } else {
-                            reportedAdjustId = adjustId;
-                        }
-                        // With no Adjust id the Android id is used, and that id also stands in for
-                        // a missing Google advertising id.
-                        AccountApi.activePlatform(reportedAdjustId, TextUtils.isEmpty(googleAdId) ? reportedAdjustId : googleAdId);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(adjustId) && !TextUtils.isEmpty(googleAdId)) {
-                        // Both ids are present, so they are reported as they are and no retry
-                        // follows.
-                        AccountApi.activePlatform(adjustId, googleAdId);
-                        return;
-                    }
-                    // Waits on this background thread, then calls the method again, which reads
-                    // both ids afresh on a new thread.
-                    Thread.sleep(1000);
-                    reportAdjustIds(activity);
+                    runAdjustIdReport();
                 } catch (InterruptedException e) {
                     // An interrupt ends the retries without reporting.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "adjust-id-report");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread of one reportAdjustIds call. The attempt count is local, so a
+     * later call waits just as long as the first one did, and calls running at the same time do
+     * not use up each other's waits. Worked example: with an id missing throughout, attempts 1
+     * to 3 wait, and attempt 4 (4 > MAX_ADJUST_ID_WAITS) reports whatever is available.
+     */
+    private void runAdjustIdReport() throws InterruptedException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            countAdjustIdTry();
+            // Both ids are read on this thread on every attempt, so an id that arrives during the
+            // waits is picked up by the next read.
+            String adjustId = Adjust.getAdid();
+            String googleAdId = AdvertisingIdHelper.loadGaid();
+            Logger.verbose("google_id --- > get switch:" + googleAdId);
+            Logger.verbose("adjust_id --- > get switch:" + adjustId);
+            if (!TextUtils.isEmpty(adjustId) && !TextUtils.isEmpty(googleAdId)) {
+                // Both ids are present, so they are reported as they are and no retry follows.
+                AccountApi.activePlatform(adjustId, googleAdId);
+                return;
+            }
+            if (attempt > MAX_ADJUST_ID_WAITS) {
+                reportWithFallback(adjustId, googleAdId);
+                return;
+            }
+            // Waits on this background thread, then loops to read both ids again.
+            Thread.sleep(ADJUST_ID_RETRY_MS);
+        }
     }
 
     /**
@@ -212,6 +226,30 @@
         // Hands the cached token, user id and possibly empty fast password to AccountApi; what
         // happens next is decided there.
         AccountApi.refreshLoginToken(act,token,userid,psw);
+    }
+
+    /**
+     * Reports whatever ids one reportAdjustIds call has once its waits are used up.
+     */
+    private void reportWithFallback(String adjustId, String googleAdId) {
+        String reportedAdjustId;
+        if (TextUtils.isEmpty(adjustId)) {
+            // Falls back to the device's Android id when Adjust has no id yet.
+            reportedAdjustId = DeviceInfo.getAndroidId(AppManager.getInstance().getApplication());
+        } else {
+            reportedAdjustId = adjustId;
+        }
+        // With no Adjust id the Android id is used, and that id also stands in for a missing
+        // Google advertising id.
+        AccountApi.activePlatform(reportedAdjustId, TextUtils.isEmpty(googleAdId) ? reportedAdjustId : googleAdId);
+    }
+
+    /**
+     * Adds one attempt to the running total. Synchronized because workers of overlapping calls
+     * may count at the same time.
+     */
+    private synchronized void countAdjustIdTry() {
+        adjustIdTries++;
     }
 
     /**
